Several dialog tests rest on stated limits but never check the limits themselves. A text longer than 300 characters gets a sized notice or update dialog, and only a left swipe of more than 250 px closes the swipe dialog. Yet the tests only use a 301-character text and swipes well away from 250 px. A change to `>=` in either place, or a limit moved by one, would still pass. The tests should pin both sides of each limit. An exactly-300-character text must stay unsized, a 250 px swipe must keep the dialog open, and 251 px must close it.

The long-text helper fills 301 chars with one Hangul syllable. Its own comments say 301 is one past the 300 limit, and that texts over 300 characters get a sized dialog. Both the notice test and the update test build their sized dialog from that helper. They then assert the computed heights: 80% of the screen for the notice window, 90% of that for its text area, and 85% of the display-metrics base for the update text area. Every text the tests feed in is either short or exactly 301 characters. Nothing shows what happens at 300.

So the comparison in the dialogs is only half pinned. If the sizing rule were written as "length at least 300", or the limit were off by one, every assertion here would still hold, because 301 is over any of those limits. The short texts are far below 300, and 301 is above it. The boundary that the comments describe is never exercised. That is a gap in what the suite protects, and these tests exist to catch exactly this kind of mistake.

The swipe dialog has the same weakness. The existing test's last step goes from 600 to 300, a left swipe of 300 px, and expects the dialog to close and the listener to run once. The rule in the comments is "more than 250 px". A threshold of 250 inclusive, or of 260, would pass the existing swipes just as well. Only a swipe of exactly 250 and one of 251 tell those rules apart.

For the text limit, I want a helper that gives a text of any length. The 301 filling then isn't copied a second time. The long-text helper keeps its name and result and just delegates with 301, so the existing call sites read the same. The new helper fills a char array of the requested length with the same syllable. A 300-character text then differs from the long one only in its length. That is the point of a boundary case: the length is the one thing that changes.

In the notice test, the base height `(int) (screen().y * 0.8)` is now computed once before either long dialog is built, and it is shared. I then build a notice dialog from 300 characters. I assert that its window height is not that base and that its `textlayout` height is not 90% of it. I use assertNotEquals rather than guessing what an unsized dialog reports. Whether it is the platform's match-parent or wrap-content constant, or a value from the layout file, is up to the dialog. The point is only that it did not take the sized path. This needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

After that check I dismiss the plain dialog through CommonUtil and assert it is no longer showing. Then the 301-character dialog is built as before. The existing assertNotSame against the first notice stays. I add one against the plain dialog, so the 301-character assertions cannot be reading the dialog that was just dismissed. The comment about each call building a new dialog stays true. The worked example still holds: a 1000 px screen gives an 800 px window, a 720 px text area and an 80 px button. I move it next to the shared height.

The update test gets the same treatment with its own base. That base is 80% of the display metrics height, not the display size that the notice test uses, and I keep that distinction rather than unifying the two. Whether the two measures differ is a separate question from the one at hand.

A 300-character update dialog, built with the last argument false like the sized one, must not give `update_textlayout` 85% of the base. It is dismissed before the 301-character dialog is built. The sized dialog is checked with assertNotSame against it for the same reason as in the notice test.

Take an 800 px base as an example. For 300 characters, the text area must not be `(int) (800 * 0.85)`, which is 680. For 301 characters it must be exactly 680, with 120 px for the title row and for the Later text after layout. Today only the 680 for 301 is checked. A rule that also sized 300 would go unnoticed.

Dismissing each plain dialog matters beyond tidiness. CommonUtil keeps the notice and update dialogs through static calls, and tearDown dismisses only what it currently holds. If a second show call replaced the reference without closing the first dialog, a plain dialog left open could linger into later tests. Closing it explicitly also asserts that the dismiss call reaches the dialog that was just built.

For the swipe limit, I add a separate test method rather than extending the existing one. The existing test ends with the dialog closed, and reopening the same instance would also test whether SwipeDismissDialog resets its touch state after a dismiss. That is another question, so a fresh dialog keeps this test about the threshold alone. It is built exactly like the existing one, with null as the second argument and a listener that appends "swipe".

The sequence is 600 to 350, exactly 250 px left, and the dialog must still show with no events. The same swipe is repeated, with the same expectation. Because each swipe is a DOWN followed by an UP, two 250 px swipes must not add up to a close. Then 600 to 349, 251 px, must close the dialog and record a single "swipe". With float coordinates, 600 minus 349 is exactly 251, so no rounding can blur the two cases.

Under the present tests, a dialog that closed on 250 px would pass. Under the new test, the first 600-to-350 swipe would close it, and the assertTrue on isShowing would fail at once. A dialog that needed more than 251 px would now fail at the 349 step instead of passing on the 300 px swipe.

Nothing existing is loosened. All earlier assertions in the swipe, notice and update tests stay, and the long-text helper returns the same 301-character string. I also widen the class comment: the computed sizes are now checked on both sides of the text-length limit, and the swipe test on both sides of the distance limit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's dialogs and small UI helpers. Each test starts the stub platform
  * server and the app, builds a dialog, and drives its views with clicks or synthetic touch events.
- * It then checks the shown texts, the listener calls and the computed sizes. Every listener
+ * It then checks the shown texts, the listener calls and the computed sizes, with cases on both
+ * sides of the text length and swipe distance limits. Every listener
  * appends to the shared events list, so a single assertion on that list checks both which
  * callbacks ran and their order. tearDown closes the notice and update dialogs that CommonUtil
  * keeps through static calls before it stops the server, so a dialog from one test cannot still be
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,8 +121,16 @@
 
     /** A text over the 300 characters that get a sized dialog. */
     private static String longText() {
-        // Filling with one Hangul syllable gives exactly 301 characters, one past the 300 limit.
-        char[] text = new char[301];
+        // Exactly 301 characters, one past the 300 limit.
+        return textOfLength(301);
+    }
+
+    /**
+     * A text of exactly the given number of characters, filled with one Hangul syllable like the
+     * long text, so that texts on either side of the limit differ only in their length.
+     */
+    private static String textOfLength(int length) {
+        char[] text = new char[length];
         Arrays.fill(text, '가');
         return new String(text);
     }
@@ -279,6 +289,34 @@
         assertEquals(Arrays.asList("swipe"), events);
     }
 
+    // Job 17: the 250 px limit itself; a left swipe of exactly 250 px keeps the dialog, one of
+    // 251 px closes it.
+    @Test
+    public void swipeDismissLimitIsStrict() {
+        // A fresh dialog, built like the one above, so the check does not depend on reusing a
+        // dialog that a swipe already closed.
+        SwipeDismissDialog dialog = new SwipeDismissDialog(activity, null, new SwipeDismissDialog.SwipeListener() {
+            @Override
+            public void onSwipe() { events.add("swipe"); }
+        });
+        dialog.show();
+        View bar = dialog.findViewById(R.id.dialog_top_bar);
+        // 600 to 350 is a left swipe of exactly 250 px, which is not more than 250, so the dialog
+        // must stay.
+        swipe(bar, 600, 350);
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        // Each swipe starts from its own DOWN, so a second 250 px swipe must not add up with the
+        // first one.
+        swipe(bar, 600, 350);
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        // 600 to 349 is 251 px, the shortest left swipe that must close the dialog.
+        swipe(bar, 600, 349);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("swipe"), events);
+    }
+
     // Job 18: the notice dialog shows its text and OK; long texts get a sized scroll area and
     // button, on a screen tall enough for a button over its least height of 48dp.
     @Test
@@ -296,13 +334,23 @@
         CommonUtil.dismissNoticeDialog();
         assertFalse(notice.isShowing());
 
-        // Each call builds a new dialog instead of reusing the one just dismissed, as
-        // assertNotSame checks.
+        // For a sized dialog, if the screen were 1000 px high, the window would be 800 px, the
+        // text area 720 px and the OK button 80 px.
+        int height = (int) (screen().y * 0.8);
+
+        // Exactly 300 characters is not over the limit, so this dialog must get neither the sized
+        // window nor the sized text area.
+        Dialog plain = CommonUtil.showNoticeDialog(activity, textOfLength(300), clicks, true);
+        assertNotEquals(height, plain.getWindow().getAttributes().height);
+        assertNotEquals((int) (height * 0.9), plain.findViewById(R.id.textlayout).getLayoutParams().height);
+        CommonUtil.dismissNoticeDialog();
+        assertFalse(plain.isShowing());
+
+        // Each call builds a new dialog instead of reusing one just dismissed, as assertNotSame
+        // checks.
         Dialog sized = CommonUtil.showNoticeDialog(activity, longText(), clicks, true);
         assertNotSame(notice, sized);
-        // For example, if the screen were 1000 px high, the window would be 800 px, the text area
-        // 720 px and the OK button 80 px.
-        int height = (int) (screen().y * 0.8);
+        assertNotSame(plain, sized);
         assertEquals(height, sized.getWindow().getAttributes().height);
         assertEquals((int) (height * 0.9), sized.findViewById(R.id.textlayout).getLayoutParams().height);
         sized.show();
@@ -325,12 +373,21 @@
         CommonUtil.dismissUpdateDialog();
         assertFalse(update.isShowing());
 
+        // Here 80% of the display metrics height is the base, instead of the display size used by
+        // the notice test.
+        int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8);
+
+        // A 300-character text is not over the limit, so its text area must not get the 85%
+        // height that the 301-character text below gets.
+        Dialog plain = CommonUtil.showUpdateDialog(activity, textOfLength(300), clicks, false);
+        assertNotEquals((int) (height * 0.85), plain.findViewById(R.id.update_textlayout).getLayoutParams().height);
+        CommonUtil.dismissUpdateDialog();
+        assertFalse(plain.isShowing());
+
         // Built with the last argument false, unlike the first update dialog; the split asserted
         // below is 85% text and 15% buttons.
         Dialog sized = CommonUtil.showUpdateDialog(activity, longText(), clicks, false);
-        // Here 80% of the display metrics height is the base, instead of the display size used by
-        // the notice test.
-        int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8);
+        assertNotSame(plain, sized);
         assertEquals((int) (height * 0.85), sized.findViewById(R.id.update_textlayout).getLayoutParams().height);
         sized.show();
         shadowOf(Looper.getMainLooper()).idle();
